When the nearest-bus lookup fails because the request cannot reach the server or the reply cannot be read, the loading dialog just closes and nothing tells the user why. A refresh that fails even redraws the previous route as if it were fresh. Users should see a clear message instead.

Today the route lookup task handles both kinds of failure only by printing the stack trace. An IOException from the post to the nearest-bus service and a JSONException from reading its reply both leave listDirections as it was. On the first lookup that means the progress dialog simply disappears and the map shows no route, with no explanation. On a later refresh it is worse: the old listDirections is still there, so gambarDirection runs again and the camera moves, and the user takes a stale route for a new answer. There is also a quiet case where no error is thrown but the Directions reply yields no points, and again nothing is said.

I want the task to remember why it failed and let onPostExecute act on that. I give the task a field holding a message for the user, set it in each catch block, and check it first in onPostExecute. doInBackground cannot touch the UI, so toasting from the catch blocks is not an option. Changing the task's result type would spread the work over more signatures. A field on the task instance fits, and because each refresh builds a new task it starts out null every run. The messages follow the file's Indonesian wording and go through the existing toast helper.

On failure onPostExecute shows the message and skips drawing, so an earlier route stays on the map but is not redrawn or re-centred. When nothing failed but no points came back, it now tells the user that no route to the bus was found. The success path is unchanged, and the dialog is still dismissed in every case. The comment in the IOException catch claims onPostExecute redraws an earlier route, which is no longer true, so it has to be corrected. A test should check that a failed post shows the connection message and leaves the map untouched.

Two examples. The service answers with plain text "Error". Today that throws a JSONException and the dialog just closes. With the change the user sees "Data lokasi bus tidak dapat dibaca, coba lagi". A refresh while offline throws an IOException. Today the previous polyline and markers are drawn a second time. With the change the user sees "Gagal menghubungi server bus, periksa koneksi Anda" and the map is left as it was.

@@ -339,6 +339,9 @@
      */
     private class DirectionMyLockToBus  extends AsyncTask<Void, Void, Void>{
 
+        /** Message shown to the user when the lookup fails; null while it succeeds. */
+        private String pesanGagal;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -382,13 +385,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pesanGagal = "Data lokasi bus tidak dapat dibaca, coba lagi";
                 }
                 // The raw reply is logged whenever the post returned, whether or not it parsed.
                 Log.i("NBD", "Json Location Response: " + result);
             } catch (IOException e) {
-                // A failed post leaves every shared field unchanged, so onPostExecute draws
-                // nothing new; it only redraws an earlier route if one exists.
+                // A failed post leaves every shared field unchanged; onPostExecute shows the
+                // message and does not redraw an earlier route.
                 e.printStackTrace();
+                pesanGagal = "Gagal menghubungi server bus, periksa koneksi Anda";
             }
 
             return null;
@@ -410,7 +415,10 @@
             super.onPostExecute(aVoid);
             // Nothing is drawn until a lookup has produced route points; listJarakDurasi.get(2)
             // below assumes at least three entries.
-            if (listDirections != null && listDirections.size() > 0) {
+            if (pesanGagal != null) {
+                // A failed lookup leaves any earlier route on the map but does not redraw it.
+                toast(pesanGagal);
+            } else if (listDirections != null && listDirections.size() > 0) {
                 gambarDirection();
                 // Moves the camera to the newest fix, which also updates latAwal and lngAwal for
                 // the next lookup.
@@ -420,6 +428,8 @@
                 String tampil = "JALUR BIRU";
                 tampil = tampil + "\n" + "Jarak Anda - Bus : " + "\n" + listJarakDurasi.get(2);
                 ETLokasiAnda.setText(tampil);
+            } else {
+                toast("Rute ke bus tidak ditemukan");
             }
 
             // Dismissed whether or not a route was drawn.
